The tactical-orders section of the Dominador soul-catcher tooltip is the only part that colours itself with legacy § codes typed into the text. Every other line is styled through components. Because the code is part of the string, the characters show up in the plain text of those lines. The whole row is also one flat green, so the check mark, the order names and the "|" separator all blend together. The two rows should use proper component styling like the rest of the tooltip, with the separators visually distinct, so the unlocked orders are easy to scan.

Today the tooltip override builds almost every line with Component.m_237113_ and then colours it with m_130940_. The capacity line also picks RED or GOLD from the same soul count it prints. The two tactical-order rows are the exception. Each is a single literal such as " §a✔ 🛡 Formación Defensiva | 🏃 Retirada Táctica", and the green comes from the §a code inside the string. The comment above them says exactly that, so nobody pretends this is accidental. It is simply the odd one out.

The inline code causes problems beyond looks. The component's text literally contains the section sign and the letter. Anything that reads the line as plain text, such as getString, narration or a search over tooltip contents, sees " §a✔ ..." rather than " ✔ ...". There is also no hierarchy: everything after §a is green, so the check, both order names and the "|" divider look the same. With two orders on one row, the divider ends up reading like part of the names.

The fix is to build each row from styled pieces. The check mark is green, each order name is white, and the separator is dark gray. White for the names matches how the first control hint at the bottom presents its value. The label is coloured and the description is appended in WHITE through m_7220_. That pattern already exists a few lines further down, so I am not inventing a new styling idiom, only applying the file's own.

I considered expanding the two literals in place into two long chained expressions. That would repeat the same five-step chain twice, and any future order would need a third copy. I prefer a small private static helper that takes the two order names and returns the styled row as a MutableComponent. That type is what m_237113_, m_130940_ and m_7220_ already return, so I need an import for MutableComponent and nothing else. The order names move into a private static String[][] table, two per row, and the tooltip loops over it. This keeps the current two-per-line layout and makes the orders easy to read in one place. The table is private, so no other class depends on it.

On styling details, every appended sibling sets its own colour explicitly. They therefore do not inherit the green of the leading " ✔ " part, and nothing bleeds across the separator. The leading space now sits inside the green segment rather than before an unstyled code, which makes no visible difference. The header line "⚔ Órdenes Tácticas Militares Desbloqueadas:" stays GOLD, and the blank component separating the section from the hints stays where it is. The icons stay glued to their names inside the same strings, so they take the names' colour just as they took the green before.

Take the first row as an example. Today the component's plain text is " §a✔ 🛡 Formación Defensiva | 🏃 Retirada Táctica", rendered entirely green. Afterwards the plain text is " ✔ 🛡 Formación Defensiva | 🏃 Retirada Táctica": a green check, white names and a dark-gray " | ". The second row goes from " §a✔ 🏹 Fuego a Discreción | ⚔ ¡A la Carga!" to " ✔ 🏹 Fuego a Discreción | ⚔ ¡A la Carga!" with the same colouring. Row count and row order do not change, so the tooltip's length is unaffected.

The comment that describes the inline § codes becomes false and has to go. I replace it with one that says how the rows are built now. Nothing about capacity, souls or upgrades is touched. The constructor, the registration through ItemAtrapaAlmasDominador::new and the public override signature stay as they are.

A test should build the tooltip for an empty stack and check three things. The two order lines must have the exact plain text above and no "§" character. The first sibling must carry GREEN. The separator sibling must carry DARK_GRAY. It should also check that the lines before and after the section are unchanged, so the layout is confirmed as preserved.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,6 +26,14 @@
  * retorno de muerte instantáneo y órdenes tácticas militares.
  */
 public class ItemAtrapaAlmasDominador extends ItemAtrapaAlmasBase {
+
+    /**
+     * Órdenes tácticas mostradas en el tooltip, agrupadas de dos en dos por línea.
+     */
+    private static final String[][] ORDENES_TACTICAS = {
+            {"🛡 Formación Defensiva", "🏃 Retirada Táctica"},
+            {"🏹 Fuego a Discreción", "⚔ ¡A la Carga!"}
+    };
 
     public ItemAtrapaAlmasDominador() {
         super(TipoAtrapaAlmas.DOMINADOR, Rarity.EPIC);
@@ -52,10 +61,11 @@
         
         lineasTooltip.add(Component.m_237113_(""));
         lineasTooltip.add(Component.m_237113_("⚔ Órdenes Tácticas Militares Desbloqueadas:").m_130940_(ChatFormatting.GOLD));
-        // These two lines carry their colour as an inline § code inside the text instead of
-        // through a m_130940_ call.
-        lineasTooltip.add(Component.m_237113_(" §a✔ 🛡 Formación Defensiva | 🏃 Retirada Táctica"));
-        lineasTooltip.add(Component.m_237113_(" §a✔ 🏹 Fuego a Discreción | ⚔ ¡A la Carga!"));
+        // Each row is built from styled components: a green check, the order names in white and a
+        // dark-gray separator, with no formatting codes embedded in the text.
+        for (String[] fila : ORDENES_TACTICAS) {
+            lineasTooltip.add(lineaOrdenes(fila[0], fila[1]));
+        }
         
         // A blank component separates the tactical orders from the two control hints.
         lineasTooltip.add(Component.m_237113_(""));
@@ -64,4 +74,14 @@
         lineasTooltip.add(Component.m_237113_("• Mantener [Mayús]: ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Rueda de órdenes tácticas militares").m_130940_(ChatFormatting.YELLOW)));
     }
+
+    /**
+     * Construye una fila de órdenes tácticas con estilos de componente en lugar de códigos §.
+     */
+    private static MutableComponent lineaOrdenes(String primera, String segunda) {
+        return Component.m_237113_(" ✔ ").m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(primera).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(segunda).m_130940_(ChatFormatting.WHITE));
+    }
 }
